A transaction ID can be turned into text such as 3_12_4096, but that text is a dead end: nothing in the class turns it back into an ID. Anyone holding an ID as text has to split it by hand and rely on a layout that is written down nowhere.

Let the class read its own text form back, including that of an ID that is not valid. Text that the class would never write must be refused with an IllegalArgumentException that quotes it, never half understood. Document the layout. The text written today must stay the same.

The class holds three ints, _checkpointID, _queueSegmentID and _segmentOffset, and toString() joins them with a literal underscore. That is the only place where the layout exists, and it exists only as an expression. There is no comment saying that the text has a fixed order or that it may be relied on. The conversion also goes one way: an ID becomes text easily, but the only way from text to an ID is to take the string apart outside the class and hand three numbers to the constructor.

That matters because an ID is a position made of three parts, and text is the natural way for such a thing to leave the program, for instance in a message or an operator's notes. Whoever wants it back must know the separator, the order of the portions and the treatment of negative values. Each copy of that knowledge can drift from toString() without anybody noticing, and a swapped order would still give a plausible ID.

So the reading belongs next to the writing. I add a static parse(String) that returns a PRFTransactionID, and I move the underscore into a private constant that both directions use. A second constructor taking a String would be the other obvious shape, but a static method says what it does at the call site and can finish its checks before any object exists. The three-int constructor stays as it is, which matters because PRFInternalFactory calls it with a checkpoint ID, a segment ID and an offset.

The constant has to be a String and not a char. In toString() the first operand is an int, and an int plus a char is integer addition in Java, so a char separator would make the whole expression a sum and not a piece of text. With a String the concatenation works exactly as the literal does now, and the output is the same character for character.

For an ordinary ID, take the portions 3, 12 and 4096. Today toString() gives 3_12_4096 and the road ends there. With the new method the first separator is found at index 1 and the second at index 4, so the pieces are 3, 12 and 4096, and the result carries the same three ints. Calling toString() on that result gives 3_12_4096 again.

The less obvious input is an ID that is not valid. The fields default to -1, and isValid() requires all three portions to be zero or more, yet toString() writes such an ID without complaint as -1_-1_-1. The minus sign does not clash with the underscore, so the separators are at 2 and 5 and each piece reads as -1. I accept this text on purpose. Refusing it would mean that the class writes something it cannot read, and a caller who cares already has isValid() to ask. The comment on isValid() should say so, since parsing makes it easier to end up with such an ID.

Malformed text needs a firm answer. With fewer than two separators, as in 3_12 or an empty string, the second search returns -1 and the method throws an IllegalArgumentException saying that the text does not have three portions. Too many portions need no check of their own: in 1_2_3_4 the third piece runs to the end of the text and is 3_4, which Integer.parseInt rejects. An empty piece, as in 1__3, is rejected in the same way.

Integer.parseInt is more generous than I want, though. It takes 012 as 12, and it can take a leading plus sign as well. If those went through, several different texts would stand for one ID, and comparing IDs by their text would quietly stop agreeing with comparing the IDs themselves. So after reading a piece I turn the value back into text and demand that it equals the piece. The input 3_012_5 then fails with the message "Bad queueSegmentID portion in transaction ID: 3_012_5". That one comparison covers every odd spelling without a list of them.

The reading of a single piece goes into a private helper, parsePortion, which takes the bounds and the name of the portion. It catches the NumberFormatException and falls through to the same throw that the spelling check reaches, so both failures read alike. NumberFormatException is itself an IllegalArgumentException and could simply be let through, but its message would quote only the piece, while the person looking at the failure needs the whole text and the name of the portion that is wrong. A value too large for an int also ends up there, which is right, because no int field could have produced it.

I considered String.split with the underscore. It drops trailing empty strings unless it is given a non-zero limit, so 1_2_3_ would pass as three portions. Two indexOf calls avoid that trap and are just as short. A null argument gets no special treatment: indexOf on it throws a NullPointerException, which is a fair answer to a programming mistake as opposed to bad text.

The layout also deserves a description on the class itself, since from now on it is a promise in two directions. It names the order of the portions, the decimal form and the underscore, and it gives an example. The comment on toString() says that parse() reads the result, so that anyone tempted to change the format sees what depends on it.

A test should pin the round trip for 3_12_4096, for 0_0_0 and for -1_-1_-1, checking the three getters and the text, with isValid() false for the last one. It should also cover the largest and smallest int in each portion. On the refusing side it should try an empty string, 3_12, 1_2_3_4, 1__3, 3_012_5, a trailing underscore, surrounding blanks and 2147483648 as a portion, and expect an IllegalArgumentException whose message contains the given text. A separate check that toString() still yields exactly 3_12_4096 guards the format itself.

@@ -2,8 +2,16 @@
 
 import com.lansadex.openkernel.search.ISearchTransactionID;
 
+/**
+ * A transaction ID made of a checkpointID, a queueSegmentID and a segment offset.
+ * Its text form is these three portions in this order, as plain decimal numbers
+ * joined by underscores, for example "3_12_4096".
+ */
 public final class PRFTransactionID implements ISearchTransactionID
 {
+    /** Stands between the portions in the text form. */
+    private static final String PORTION_SEPARATOR = "_";
+    
     protected int _checkpointID = -1;
     protected int _queueSegmentID = -1;
     protected int _segmentOffset = -1;
@@ -23,7 +31,8 @@
     }
     
     /**
-     * Check whether this transaction ID is valid.
+     * Check whether this transaction ID is valid, that is, whether none of its
+     * portions is negative. An ID returned by parse() is not necessarily valid.
      * 
      * @return true if valid, false otherwise.
      */
@@ -32,9 +41,14 @@
         return _checkpointID >= 0 && _queueSegmentID >= 0 && _segmentOffset >= 0;
     }
     
+    /**
+     * Get the text form of this transaction ID, which parse() can read back.
+     * 
+     * @return The three portions joined by underscores.
+     */
     public String toString()
     {
-        return new String(_checkpointID + "_" + _queueSegmentID + "_" + _segmentOffset);
+        return new String(_checkpointID + PORTION_SEPARATOR + _queueSegmentID + PORTION_SEPARATOR + _segmentOffset);
     }
     
     public boolean equals(Object o) throws ClassCastException
@@ -82,6 +96,29 @@
     /**************************Methods******************************/
     
     /**
+     * Read a transaction ID back from the text form that toString() writes.
+     * The text form of an ID that is not valid is accepted as well.
+     * 
+     * @param text the text form of a transaction ID.
+     * @return The transaction ID with the three portions found in the text.
+     * @throws IllegalArgumentException if toString() never writes such a text.
+     */
+    public static PRFTransactionID parse(String text) throws IllegalArgumentException
+    {
+        int firstSeparator = text.indexOf(PORTION_SEPARATOR);
+        int secondSeparator = text.indexOf(PORTION_SEPARATOR, firstSeparator + 1);
+        if (firstSeparator < 0 || secondSeparator < 0)
+        {
+            throw new IllegalArgumentException("Transaction ID does not have three portions: " + text);
+        }
+        
+        int checkpointID = parsePortion(text, 0, firstSeparator, "checkpointID");
+        int queueSegmentID = parsePortion(text, firstSeparator + 1, secondSeparator, "queueSegmentID");
+        int segmentOffset = parsePortion(text, secondSeparator + 1, text.length(), "segmentOffset");
+        return new PRFTransactionID(checkpointID, queueSegmentID, segmentOffset);
+    }
+    
+    /**
      * Get the checkpointID portion of the transaction ID.
      * 
      * @return The checkpointID portion of the transaction ID.
@@ -110,4 +147,33 @@
     {
         return _segmentOffset;
     }
+    
+    /**
+     * Read one portion of the text form of a transaction ID.
+     * 
+     * @param text the whole text form.
+     * @param start the index of the first character of the portion.
+     * @param end the index after the last character of the portion.
+     * @param name the name of the portion, for the error message.
+     * @return The value of the portion.
+     */
+    private static int parsePortion(String text, int start, int end, String name) throws IllegalArgumentException
+    {
+        String portion = text.substring(start, end);
+        try
+        {
+            int value = Integer.parseInt(portion);
+            // parseInt also takes spellings that toString() never writes, such as "012".
+            if (String.valueOf(value).equals(portion))
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below, together with the whole text.
+        }
+        
+        throw new IllegalArgumentException("Bad " + name + " portion in transaction ID: " + text);
+    }
 }
